The new-message screen gives no sense of how long a message may be. The text box accepts any amount of text, nothing shows how much has been typed, and the action bar subtitle is simply cleared. Very long messages, including large pasted blocks, are accepted without warning and sent as they are. The composer should have a clear maximum length. It should stop input at that limit and show a running count of typed characters against it, kept up to date while typing and after the screen is recreated. This way users know where they stand before they press send.

Today onCreateView fetches the support action bar into a local variable, sets the title and calls setSubtitle(null). Nothing touches the action bar again. The EditText mMessage is looked up and left alone. It gets no listener and no filter of its own. sendMessage later reads the text, trims it, and sends whatever is there as "messageText" if the trimmed length is above zero. Otherwise it shows the empty-message alert. Nothing on this screen limits length or gives feedback about it.

The fix belongs in this fragment, because it owns both the editor and the action bar for this screen. The subtitle is the obvious spot for a counter. It is already cleared here and left empty, so showing the count there costs no layout change and needs no new string resource. A plain numeric form such as "12/1000" reads the same in any language, which matters because I have no localized text to use for a sentence like "N characters left".

To enforce the limit I want the editor itself to refuse text past it, rather than letting the user type on and then rejecting the message at send time. Rejecting at send time would need a new error message, and the user would have to cut text by hand. An InputFilter.LengthFilter does the refusing. Typed characters beyond the limit do not appear, and pasted text is truncated to whatever room is left. sendMessage then needs no new branch. The trimmed body can never be longer than the raw text, and the raw text can never be longer than the limit. Its existing empty check and its existing request keys stay exactly as they are.

One trap with filters is that setFilters replaces every filter on the view, including any maxLength or input filter that the layout might declare. I cannot be sure the layout sets none. So I read the current filters with getFilters, copy them into an array one slot longer, and put the length filter in the last slot. Anything the layout configured keeps working. If the layout happens to declare a stricter maxLength, that stricter filter still wins, which is the safe outcome.

The limit lives in a private constant, MAX_MESSAGE_LENGTH, next to SCREEN_NAME. I pick 1000 characters as a client-side ceiling for a course message. The server method msgNewClientV2 probably has its own bound, and that still has to be checked against the value here. Keeping it as one named constant means a later adjustment touches a single line. The counter text and the filter both read that constant, so they cannot drift apart.

For the live count I use a TextWatcher held in a field, with empty beforeTextChanged and onTextChanged and real work only in afterTextChanged. That callback receives the final Editable, so its length() is exactly what the user now sees. It calls a small private helper, updateCharacterCounter, which sets the subtitle to the length, a slash and the limit. onCreateView also calls the helper once right after wiring the editor, so the subtitle shows "0/1000" from the start instead of staying empty until the first keystroke.

The helper needs the action bar outside onCreateView. So the local ActionBar in onCreateView becomes a private field assigned in the same place. The title call stays as it is. The setSubtitle(null) line goes away, since the subtitle is now set a few lines later once mMessage has been found. I leave a short comment where it was, so the missing reset does not look like an oversight.

Screen recreation works without extra state handling, and I want to spell out why. After onCreateView returns, the framework restores the EditText's saved text, and that restore goes through setText. The watcher is already attached by then, so afterTextChanged fires with the restored content and the subtitle shows the restored count. No onSaveInstanceState is needed for the counter. The filter is applied before the restore as well, so restored text is held to the same limit.

The watcher must not outlive the view. I add onDestroyView, which removes the watcher from mMessage and then calls super. Without this, a detached editor could keep a reference to the listener and call back into a fragment whose view is gone. Removing it there also means the helper can use the actionBar field without a null check. The field is assigned in onCreateView before the watcher is attached, and the watcher is detached before the view is torn down. If the base fragment class overrides onDestroyView, calling super keeps its behaviour.

Two examples under the present code and the new code. First, typing "Hola": today the subtitle stays blank and the text is sent as "Hola". With the change, the subtitle moves through "1/1000" up to "4/1000", and the text sent is still "Hola". Second, pasting 1200 characters into an empty box: today all 1200 land in the field and go out in messageText. With the change, the LengthFilter keeps the first 1000, the subtitle reads "1000/1000", and further typing has no effect until something is deleted.

Some edge cases. LengthFilter counts UTF-16 code units, so an emoji made of a surrogate pair counts as two. The counter uses the Editable's length, so it counts the same way and the two always agree. Whitespace counts toward the limit and the counter, because the filter sees raw text. Trimming happens only in sendMessage, so a message of 1000 characters with trailing spaces is sent shorter, which is harmless. A whitespace-only message still shows the empty-message alert, because that check has not changed.

What this leaves alone: the request map, its keys, the recipients JSON, the static mProgressDialog and alert that MessageTask shows and dismisses, the menu handling and the participant click listener. MessageActivity constructs the fragment with the no-argument constructor as before. The only thing a caller or user notices is the subtitle counter and the length cap.

I do not hook the counter into the menu, for example by disabling send when the box is empty. That would change the current behaviour, where an empty send shows an explanatory alert. The task asks for feedback and a cap, not a different empty-message flow.

A test should check several things. A fresh view shows "0/1000". Typing a few characters updates the subtitle to the matching count. Setting text longer than the limit leaves exactly 1000 characters in the field. A filter already present on the EditText before onCreateView finishes is still in getFilters afterwards, alongside the new length filter. Recreating the fragment with saved text shows that text's count. After onDestroyView, changing the EditText's text no longer changes the subtitle.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +52,17 @@
      */
     private static final String SCREEN_NAME = "CONVERSATION NEW";
 
+    /**
+     * Longest message body the composer accepts; the edit text refuses input beyond it and the
+     * action bar subtitle counts towards it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     private View view;
+    /**
+     * Kept from onCreateView so the character counter can update the subtitle while typing.
+     */
+    private ActionBar actionBar;
     private EditText mMessage;
     private CourseVO course;
     /**
@@ -75,9 +88,9 @@
 
         view = inflater.inflate(R.layout.message_new_view_normal_p_style1, container, false);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.message_new_title_text_view);
-        actionBar.setSubtitle(null);
+        // The subtitle is set by updateCharacterCounter once the edit text is found below.
 
         Bundle bundle = getArguments();
         HashMap<String, Object> content = null;
@@ -98,6 +111,20 @@
         String sending = getString(R.string.sending);
 
         mMessage = (EditText) view.findViewById(R.id.message_new_edit_text);
+
+        // The length filter is appended rather than set alone, so filters declared in the layout
+        // keep working alongside it.
+        InputFilter[] currentFilters = mMessage.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        mMessage.setFilters(filters);
+
+        // The watcher is attached before the framework restores saved text, so a restored message
+        // also updates the counter.
+        mMessage.addTextChangedListener(messageWatcher);
+        updateCharacterCounter(mMessage.length());
+
         TextView mTitle = (TextView) view.findViewById(R.id.message_new_course_text_view);
         TextView mDisplayCode = (TextView) view.findViewById(R.id.message_new_code_text_view);
 
@@ -242,6 +269,32 @@
         return pName;
     }
 
+    /**
+     * Keeps the action bar counter in step with the message text after every change.
+     */
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCounter(s.length());
+        }
+    };
+
+    /**
+     * Shows the characters typed against the limit as the action bar subtitle, for example
+     * "12/1000". The count is of the raw text, before the trim done in sendMessage.
+     */
+    private void updateCharacterCounter(int length) {
+        actionBar.setSubtitle(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
 
     /**
      * Opens ParticipantActivity in SELECTED_LIST mode with the current map; it is started with
@@ -271,6 +324,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detached with the view so the counter is never updated for a view that is gone.
+        mMessage.removeTextChangedListener(messageWatcher);
+        super.onDestroyView();
+    }
+
     /**
      * Reuses the shared builder; each call builds and shows a new dialog carrying the given
      * message.
